The course details panel is only right the first time it is drawn. The fragment's public setData can be called again to refresh it, but a refresh leaves stale state behind. A teacher list that comes back empty keeps the old rows. A missing teacher array keeps the old claim count. After a successful claim, a refresh with data that does not yet reflect it, or a recreated fragment, shows the claim button and the old count again. A follow answer that arrives after the list has changed flips the wrong row, or the position no longer exists. Refreshing should be safe: each redraw should match the data given, a successful claim should stay visible, and a follow answer should update the teacher that was tapped.

Today setData does two jobs at once. It fills the common fields, and it sets up the optional parts for types "1", "2" and "3": the count rows, the teacher list, and the claim count and button. init calls it once with the bean from the arguments. The method is public, though, and the activity keeps a reference to the fragment in a field, so the panel is probably meant to be refreshed when the course details are reloaded. That is the case I want to make correct.

The first problem is the teacher list. In both the type "1" and type "2" branches, setNewData is only called when teacher_arr is non-null and non-empty. The comment there says so: a null or empty array leaves the adapter's current rows in place. On the first call that is harmless, because the adapter starts on the empty teacherLists. On a refresh it is wrong. If a course had teachers and the reloaded data has none, the old teachers stay on screen, follow buttons included.

The second problem is the claim count in type "3". mSignUpNum is set only when teacher_arr is non-null. A null array shows "已有0名老师领取" but keeps whatever mSignUpNum held before. teacherSignSuccess then prints mSignUpNum + 1. So after a refresh with a null array, a claim would report a count built on the previous course data.

The third problem is that a successful claim leaves no trace. teacherSignSuccess sets the label text and hides tv_to_course, and apart from the toast and the popup that is all. If setData runs again with a bean whose is_me_sign is still 0, the type "3" branch makes the button visible again and shows the bare teacher_arr size. For example, with 4 teachers loaded, a claim shows "已有5名老师领取" and hides the button. A refresh with that same stale bean shows "已有4名老师领取" and offers the claim again. The same happens when the fragment is recreated, because init rebuilds everything from the original arguments bundle.

The fourth problem is in the follow flow. onFollowClick stores only the adapter position in clickIndex. onFollowSuccess later reads getData().get(clickIndex), both to pick the teacher and to read the current is_follow. If setData replaces the rows while the request is running, that position may hold a different teacher, who then gets flipped. If the new list is shorter, get throws IndexOutOfBoundsException. Say row 2 is teacher 7 with is_follow 0 and gets tapped, and a refresh then puts teacher 9 at row 2. Today the success callback flips teacher 9 and leaves teacher 7 alone.

For the teacher list, I will always call setNewData. When teacher_arr is null or empty I pass a fresh empty ArrayList. setNewData is already the adapter call this class uses to replace rows, and an empty list simply shows no rows. I considered clearing teacherLists instead, but after the first setNewData the adapter no longer wraps that list, so clearing it would do nothing. Both list branches share this rule, so it goes into a small private helper that also makes the recycler visible.

For the counts, types "1" and "3" repeat the same four setText calls and two visibility calls. I will move them into one helper. Then the two branches cannot drift apart, and the type "3" branch becomes short enough to read at a glance. The order of those calls does not affect the result, since they touch different views.

For the claim, I will add a claimed flag. teacherSignSuccess sets it and also writes it into the arguments bundle under its own key. init reads it back before it calls setData, so a recreated fragment knows the claim happened. The arguments bundle is the natural place for this: it already carries the bean, the type and the course id, and the fragment framework keeps it across recreation. Mutating the bundle after the fragment is attached is allowed, unlike calling setArguments again. The claim logic becomes one helper that setData's type "3" branch and teacherSignSuccess both call. It computes mSignUpNum from teacher_arr on every call, with 0 for a null array, so the count can no longer go stale. If claimed is true and the bean's is_me_sign is not yet 1, it adds one to the shown count. It hides the button when claimed is true or under the existing three conditions, and otherwise shows it explicitly. Showing it explicitly matters because an earlier call may have hidden it.

Why add one only while is_me_sign is not 1? Data reloaded after the server has recorded the claim probably already includes this teacher in teacher_arr, and then adding one would count them twice. With 4 teachers and is_me_sign 0, a claim still shows "已有5名老师领取", exactly as before. A later refresh with the same stale bean now also shows 5 and keeps the button hidden. A refresh with 5 teachers and is_me_sign 1 shows 5, not 6. setData also stores the bean it is given in the bean field, so teacherSignSuccess redraws from the latest data and not from the original arguments.

For following, I will replace clickIndex with the tapped teacher_id and a boolean recording whether that row showed is_follow 0 at tap time. onFollowSuccess then sets is_follow to 1 or 0 on every row with that id, and rows are looked up by id. The result matches today's rule: 0 becomes 1, anything else becomes 0, applied to all rows of the same teacher. It now survives a list replaced mid-request and cannot go out of bounds. In the example above, teacher 7's rows become 1 and teacher 9 is left alone. I take the state from tap time instead of success time, because tap time is what the user acted on, and by the time the answer arrives the row may be a different object. A pending flag makes a success with no recorded tap do nothing; today it would flip whatever sits at position 0. The success callback carries no teacher id, so when several taps are in flight the last tap still wins, as it does now. I cannot do better without changing the contract, and I leave the contract alone.

Some things stay as they are. The argument keys "type", "courseId" and "course" become constants with the same strings, so newInstance keeps its signature and what it stores. The activity's call newInstance(detailsBean, type, courseId) still works unchanged. A null or unknown type still matches no branch and leaves the optional views as the layout set them, and the setData Javadoc keeps saying so. I add one sentence there saying the method may be called again. teacherSignFail, the toast, the popup text and anchoring, and onViewClicked are untouched. The file header comment gets updated to describe the remembered claim and the id-based follow update.

A few edge cases are worth checking. A claim followed by a refresh into type "1" or "2" leaves the claim helper uncalled, which is right because those types hide the button anyway. A teacher listed twice is still updated on every row, as the existing comment's example describes. If the tapped teacher is gone after a refresh, the loop matches nothing, and notifyDataSetChanged is then harmless.

Tests should pin down several behaviours. A second setData with an empty or null teacher_arr clears the rows for types "1" and "2". A type "3" refresh with a null array after a non-null one shows 0, and a following claim shows 1. After a claim, setData with the same bean keeps the button hidden and the count one higher. A bean with is_me_sign 1 does not get the extra one. A follow tap followed by a setData that reorders the rows updates the tapped teacher by id and throws nothing.

@@ -4,8 +4,10 @@
  * claim button for teachers. newInstance stores the bean, type and course id. init sets up the
  * teacher list, reads those arguments, calls setData and finds the host activity's popup anchor. A
  * tap on tv_to_course calls presenter.teacherSign, and its outcome comes back through
- * teacherSignSuccess or teacherSignFail. A follow tap in the adapter goes through onFollowClick to
- * the presenter, and onFollowSuccess then flips the stored follow state.
+ * teacherSignSuccess or teacherSignFail; a successful claim is remembered in the arguments so that
+ * later setData calls and a recreated fragment keep the button hidden. A follow tap in the adapter
+ * goes through onFollowClick to the presenter, and onFollowSuccess then flips the follow state of
+ * the tapped teacher, found again by teacher_id. setData may be called again to refresh the panel.
  */
 package com.ixvera.MicroSchool.view.course.fragment;
 
@@ -70,6 +72,15 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_COURSE = "course";
+    /**
+     * Written into the arguments once a claim succeeds, so a recreated fragment still knows about
+     * it.
+     */
+    private static final String ARG_CLAIMED = "claimed";
+
 
     /**
      * Looked up in the host activity's view tree, not this fragment's, and used as the anchor for
@@ -86,15 +97,27 @@
     private CourseDetailsBean bean;
     private String courseId = "";
     /**
-     * The adapter position of the last follow tap; onFollowSuccess reads it to decide which
-     * teacher's state to flip.
-     */
-    private int clickIndex = 0;
-    /**
-     * The teacher count taken from teacher_arr, set only in the type "3" branch of setData. It
-     * stays 0 for other types or a null list.
+     * True while a follow request is waiting for onFollowSuccess.
+     */
+    private boolean followPending = false;
+    /**
+     * The teacher_id of the last follow tap; onFollowSuccess matches rows by this id, so a list
+     * replaced by setData in the meantime is still updated correctly.
+     */
+    private int pendingFollowTeacherId = 0;
+    /**
+     * Whether the tapped row showed is_follow 0 when the follow request was sent.
+     */
+    private boolean pendingFollowWasUnfollowed = false;
+    /**
+     * The teacher count taken from teacher_arr, recomputed on every type "3" setData call. A null
+     * list counts as 0, and it stays 0 for other types.
      */
     private int mSignUpNum = 0;
+    /**
+     * True once a claim has succeeded in this fragment or one it was recreated from.
+     */
+    private boolean claimed = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +142,12 @@
         rlvTeacher.setNestedScrollingEnabled(false);
         rlvTeacher.setLayoutManager(new LinearLayoutManager(context));
         rlvTeacher.setAdapter(liveTeacherAdapter);
-        bean = (CourseDetailsBean) getArguments().getSerializable("course");
+        bean = (CourseDetailsBean) getArguments().getSerializable(ARG_COURSE);
         // Stored separately from the bean and passed unchanged to teacherSign.
-        courseId = getArguments().getString("courseId");
-        setData(bean, getArguments().getString("type"));
+        courseId = getArguments().getString(ARG_COURSE_ID);
+        // Read before setData so that a claim made before recreation keeps the button hidden.
+        claimed = getArguments().getBoolean(ARG_CLAIMED, false);
+        setData(bean, getArguments().getString(ARG_TYPE));
         // This lookup must succeed before teacherSignSuccess shows the popup, because the popup is
         // anchored to this view.
         llytParent = getActivity().findViewById(R.id.llyt_parent);
@@ -143,8 +168,12 @@
      * Because the code compares "1".equals(type) rather than type.equals, a null or unknown type
      * matches none of the three branches. In that case the count rows, teacher list and button
      * keep the visibility set by the layout, and only the common fields are filled.
+     * <p>
+     * It may be called again with reloaded data; each call fully redraws the teacher list and the
+     * claim state from the given bean, which also becomes the bean teacherSignSuccess redraws from.
      */
     public void setData(CourseDetailsBean bean, String type) {
+        this.bean = bean;
         tvLiveTitle.setText(bean.getTitle());
         tvLiveType.setText(bean.getCate_name());
         tvCourseType.setText(bean.getType_name());
@@ -161,57 +190,68 @@
         tvLiveMoney.setText(bean.getPrice());
         //1：显示报名人数和讲师列表
         if ("1".equals(type)) {
-            lltyTop.setVisibility(View.VISIBLE);
-            llytDown.setVisibility(View.VISIBLE);
-            // For example, residue_num 3 shows "剩3个名额" (3 places left), and insufficient 2 shows
-            // that 2 more people are needed before the teacher's start requirement is met.
-            tvPersonTopNum.setText(bean.getSign_up() + "人");
-            tvPersonBelowNum.setText(bean.getSign_down() + "人");
-            tvRemainTopNum.setText("剩" + bean.getResidue_num() + "个名额");
-            tvRemainBelowNum.setText("离老师开课要求还差" + bean.getInsufficient() + "人");
-
+            showSignCounts(bean);
             tvTeacherGet.setVisibility(View.GONE);
             tvToCourse.setVisibility(View.GONE);
-            rlvTeacher.setVisibility(View.VISIBLE);
-
-            // The teacher list is replaced only when it is non-empty; a null or empty array leaves
-            // the adapter's current rows in place.
-            if (bean.getTeacher_arr() != null && bean.getTeacher_arr().size() > 0)
-                liveTeacherAdapter.setNewData(bean.getTeacher_arr());
+            showTeacherList(bean);
             //2：只显示讲师列表
         } else if ("2".equals(type)) {
             lltyTop.setVisibility(View.GONE);
             llytDown.setVisibility(View.GONE);
             tvTeacherGet.setVisibility(View.GONE);
             tvToCourse.setVisibility(View.GONE);
-            rlvTeacher.setVisibility(View.VISIBLE);
-            if (bean.getTeacher_arr() != null && bean.getTeacher_arr().size() > 0)
-                liveTeacherAdapter.setNewData(bean.getTeacher_arr());
+            showTeacherList(bean);
             //3：显示领取人数和报名按钮
         } else if ("3".equals(type)) {
-            lltyTop.setVisibility(View.VISIBLE);
-            llytDown.setVisibility(View.VISIBLE);
+            showSignCounts(bean);
             rlvTeacher.setVisibility(View.GONE);
             tvTeacherGet.setVisibility(View.VISIBLE);
-            // The button starts visible but is hidden again just below when is_sign_order is
-            // non-zero, is_me is 1, or is_me_sign is 1.
+            showClaimState(bean);
+        }
+    }
+
+    /**
+     * Shows both count rows and fills them from the bean.
+     */
+    private void showSignCounts(CourseDetailsBean bean) {
+        lltyTop.setVisibility(View.VISIBLE);
+        llytDown.setVisibility(View.VISIBLE);
+        // For example, residue_num 3 shows "剩3个名额" (3 places left), and insufficient 2 shows
+        // that 2 more people are needed before the teacher's start requirement is met.
+        tvPersonTopNum.setText(bean.getSign_up() + "人");
+        tvPersonBelowNum.setText(bean.getSign_down() + "人");
+        tvRemainTopNum.setText("剩" + bean.getResidue_num() + "个名额");
+        tvRemainBelowNum.setText("离老师开课要求还差" + bean.getInsufficient() + "人");
+    }
+
+    /**
+     * Shows the teacher list and always replaces its rows, so a refresh that brings a null or empty
+     * teacher array clears the list instead of leaving earlier teachers on screen.
+     */
+    private void showTeacherList(CourseDetailsBean bean) {
+        rlvTeacher.setVisibility(View.VISIBLE);
+        if (bean.getTeacher_arr() != null && bean.getTeacher_arr().size() > 0)
+            liveTeacherAdapter.setNewData(bean.getTeacher_arr());
+        else
+            liveTeacherAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Draws the claim count and the claim button. mSignUpNum is recomputed from teacher_arr, with a
+     * null array counting as 0. A claim made here that the bean does not show yet (is_me_sign not
+     * 1) adds one, so 4 teachers after a claim display "已有5名老师领取" (5 teachers have claimed it).
+     */
+    private void showClaimState(CourseDetailsBean bean) {
+        mSignUpNum = bean.getTeacher_arr() != null ? bean.getTeacher_arr().size() : 0;
+        int shownNum = mSignUpNum;
+        if (claimed && bean.getIs_me_sign() != 1)
+            shownNum++;
+        tvTeacherGet.setText("已有" + shownNum + "名老师领取");
+        //满足任一条件时隐藏报名按钮
+        if (claimed || bean.getIs_sign_order() != 0 || bean.getIs_me() == 1 || bean.getIs_me_sign() == 1)
+            tvToCourse.setVisibility(View.GONE);
+        else
             tvToCourse.setVisibility(View.VISIBLE);
-            // A null teacher array shows 0 and leaves mSignUpNum unchanged.
-            if (bean.getTeacher_arr() != null) {
-                tvTeacherGet.setText("已有" + bean.getTeacher_arr().size() + "名老师领取");
-                mSignUpNum = bean.getTeacher_arr().size();
-            }
-            else
-                tvTeacherGet.setText("已有0名老师领取");
-            //满足任一条件时隐藏报名按钮
-            if(bean.getIs_sign_order()!=0||bean.getIs_me()==1||bean.getIs_me_sign()==1)
-                tvToCourse.setVisibility(View.GONE);
-
-            tvPersonTopNum.setText(bean.getSign_up() + "人");
-            tvPersonBelowNum.setText(bean.getSign_down() + "人");
-            tvRemainTopNum.setText("剩" + bean.getResidue_num() + "个名额");
-            tvRemainBelowNum.setText("离老师开课要求还差" + bean.getInsufficient() + "人");
-        }
     }
 
     /**
@@ -220,9 +260,9 @@
     public static LiveDetailMsgFragment newInstance(CourseDetailsBean bean, String type, String courseId) {
         LiveDetailMsgFragment fragment = new LiveDetailMsgFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("courseId", courseId);
-        bundle.putSerializable("course", bean);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putSerializable(ARG_COURSE, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -233,11 +273,11 @@
         if (signUpPop == null)
             signUpPop = new SignUpPop(context);
 
-        // The shown count is mSignUpNum plus one, so 4 teachers loaded in setData display
-        // "已有5名老师领取" (5 teachers have claimed it).
-        tvTeacherGet.setText("已有" + (mSignUpNum + 1) + "名老师领取");
-        // The claim button is hidden once the sign-up succeeds.
-        tvToCourse.setVisibility(View.GONE);
+        // The claim is remembered, also in the arguments so a recreated fragment keeps it, and the
+        // count and button are redrawn: the count gains one and the button is hidden.
+        claimed = true;
+        getArguments().putBoolean(ARG_CLAIMED, true);
+        showClaimState(bean);
         signUpPop.setTitle("课程领取成功，请等待发起人的同意。一旦经发起人同意，则不能取消讲课，否则将承担可能造成的后果，请务必斟酌后再确认。");
         // The popup is centred over llytParent, which init took from the activity.
         signUpPop.showAtLocation(llytParent, Gravity.CENTER, 0, 0);
@@ -250,24 +290,19 @@
 
     @Override
     public void onFollowSuccess() {
-        // The new state is chosen from the tapped row. If it was 0, every row with the same
-        // teacher_id becomes 1; otherwise every such row becomes 0. For example, if rows 0 and 2
-        // both hold teacher 7 and row 0 was tapped with is_follow 0, both rows become 1.
-        if (liveTeacherAdapter.getData().get(clickIndex).getIs_follow() == 0) {
-            int is_follow = liveTeacherAdapter.getData().get(clickIndex).getTeacher_id();
-            for (int i = 0; i < liveTeacherAdapter.getData().size(); i++) {
-                int f = liveTeacherAdapter.getData().get(i).getTeacher_id();
-                if (is_follow == f) {
-                    liveTeacherAdapter.getData().get(i).setIs_follow(1);
-                }
-            }
-        } else {
-            int is_follow = liveTeacherAdapter.getData().get(clickIndex).getTeacher_id();
-            for (int i = 0; i < liveTeacherAdapter.getData().size(); i++) {
-                int f = liveTeacherAdapter.getData().get(i).getTeacher_id();
-                if (is_follow == f) {
-                    liveTeacherAdapter.getData().get(i).setIs_follow(0);
-                }
+        // Without a recorded tap there is nothing to flip.
+        if (!followPending)
+            return;
+        followPending = false;
+        // The new state is chosen from what the tapped row showed at tap time. If it was 0, every
+        // row with the same teacher_id becomes 1; otherwise every such row becomes 0. For example,
+        // if rows 0 and 2 both hold teacher 7 and row 0 was tapped with is_follow 0, both rows
+        // become 1. Rows are matched by id, so this still holds if setData replaced the list while
+        // the request was running, and nothing changes if that teacher is no longer listed.
+        int newState = pendingFollowWasUnfollowed ? 1 : 0;
+        for (CourseDetailsBean.TeacherArrBean row : liveTeacherAdapter.getData()) {
+            if (row.getTeacher_id() == pendingFollowTeacherId) {
+                row.setIs_follow(newState);
             }
         }
         // A full refresh is used because any number of rows may have changed.
@@ -276,10 +311,12 @@
 
     @Override
     public void onFollowClick(int index) {
-        // The index is saved before the request so that onFollowSuccess knows which row was
-        // tapped.
-        this.clickIndex = index;
+        // The teacher and the state its row shows are saved before the request so that
+        // onFollowSuccess can flip the right teacher even if the rows change meanwhile.
+        pendingFollowTeacherId = liveTeacherAdapter.getData().get(index).getTeacher_id();
+        pendingFollowWasUnfollowed = liveTeacherAdapter.getData().get(index).getIs_follow() == 0;
+        followPending = true;
         // The presenter receives the teacher id as a string, taken from the tapped row.
-        presenter.onFollow(String.valueOf(liveTeacherAdapter.getData().get(index).getTeacher_id()));
+        presenter.onFollow(String.valueOf(pendingFollowTeacherId));
     }
 }
